Each new upload is registered under the last segment of the video path, and the extension is whatever follows the last dot of that name. This breaks down when apps upload from cache or temp files: a generated name like "tmp4821" goes to the server as the title, and because it has no dot the whole name becomes the extension. Callers should be able to pass a file name and an extension in the input JSON. Unusable values should be ignored, and a resumed upload should keep what it was first registered with. Inputs without these fields must behave as they do today.

Today, when no earlier record exists, `run` builds `permanentFileName` by cutting the path after its last "/". It then takes `ext` as everything after the last "." of that name. Both values go to `FTPComm.saveVideoRecord`, and `ext` also goes to `FTPComm.requestUploadInfo`. The caller has no say in either value. The existing comment even admits that a name without a dot yields the whole name as ext. For a path like "/data/cache/tmp4821" the server is told the file is "tmp4821" with extension "tmp4821", which is plainly wrong.

The input JSON already carries optional fields such as title, tag, desc and category, all read with `optString`. The natural place for a caller-chosen name and extension is therefore two more optional fields in the same object, "filename" and "ext". This fits how the task already talks to its callers. Callers only submit a new `UploadTask(videoPath, context, paraInfo)` to the executor, so nothing in the constructor or the way the task is started has to change. The extra fields simply ride in `paraInfo`.

I could accept the values raw, but then a caller could pass "dir/name.mp4" as a name or ".mp4" as an extension, and those would flow into the stored record and the server request unchecked. I also considered failing the whole upload on a bad value with a new error string. However, the callback's error JSON uses fixed errno codes that the rest of the SDK and its users probably rely on, and I do not want to invent a new one. An override is a convenience, so the better outcome is to drop an unusable value, fall back to today's derivation, and note it through `SdkLogger.log`, which the file already calls with a single string.

For the name, a small `resolveFileName` helper trims the requested value and keeps only what follows its last "/". A caller who passes a full path therefore still gets a plain name. If nothing is left, it uses `videoPath.substring(videoPath.lastIndexOf("/") + 1)`, which is exactly today's expression. For the extension, `resolveExt` trims the requested value and strips any leading dots, so ".mp4" and "mp4" both become "mp4". It accepts the result only if it is non-empty and contains neither "." nor "/". Otherwise it falls back to the part of the chosen name after its last dot, again today's expression, and logs the rejected input only when something was actually supplied.

One choice matters here. The fallback extension is derived from the chosen name, not from the path. A caller who passes only "filename":"holiday.mp4" for "/data/cache/tmp4821" gets name "holiday.mp4" and ext "mp4". That is usually what a caller supplying a proper name wants, and it means the common case needs only one field. A caller passing only "ext":"mp4" keeps the path name "tmp4821" but gets ext "mp4".

Without either field, `optString` returns "" for both. The name resolves to the last path segment, the ext check fails on the empty string without logging, and the ext is cut from that name as before. For "/sdcard/v/clip.mp4" both the present and the new lines give "clip.mp4" and "mp4". For "/data/cache/tmp4821" both still give "tmp4821" twice, so current callers see no change. Title, tag, desc and category are read and saved just as before, and the token, progress calls and request order are untouched.

The resume branch needs a clear statement rather than new logic. When a stored time exists, the task reads the stored `trans_type` and goes straight to `VideoUploader.uploadToFtp` without registering again. The stored name and extension therefore stay in force, and any filename or ext in the new input is not read. That is the right behaviour, because the server already knows the file under its first registration. I extend the comment there to say so, and I also fix the header comment and the old example comment in the derivation, which would otherwise describe the name and ext as coming only from the path.

There are a few edge cases to note. A requested name of only "/" or spaces resolves to empty and falls back to the path name. An ext of "..." strips to empty and falls back with a log line. An ext like "tar.gz" contains a dot and is rejected, so a caller who wants that must rely on the name instead; that keeps the extension a single plain word. The checks do not look for whitespace inside an ext, which I consider acceptable for a caller-supplied hint. A JSON null in either field probably comes back from `optString` as the text "null" and would be taken as a name or ext. That is no worse than how the other optional fields already treat it.

Both helpers are private and static, so no name other code may rely on changes. No stored field is added or renamed: the record still holds one name and one ext, just possibly chosen by the caller.

A test should cover the following. With neither field, "/sdcard/v/clip.mp4" must still register as "clip.mp4"/"mp4". With "filename":"holiday.mp4" over "/data/cache/tmp4821", the values saved and sent must be "holiday.mp4"/"mp4". With "ext":".MOV", the ext must become "MOV" (case is left alone). With "filename":"a/b/c.mkv", the name must be "c.mkv". With "ext":"x/y", the result must fall back to the derived ext. A second run on a path that already has a record must ignore new filename and ext values entirely.

@@ -2,7 +2,8 @@
  * Runs on the executor to start or resume one video upload. A local record keyed by the digest of
  * the path shows whether the file was registered before; if so, its stored trans type goes
  * straight to VideoUploader.uploadToFtp. Otherwise the code checks the sid, saves a new record
- * with the file name, extension and optional fields, asks the server for upload info and, unless
+ * with the file name, extension and optional fields (the caller may supply the name and ext
+ * itself), asks the server for upload info and, unless
  * the reply carries an error, stores that info and starts the FTP upload. Errors reach the shared
  * callback as JSON strings.
  */
@@ -38,7 +39,8 @@
 			String localInfo = FTPComm.digest(path);
 
 			// A non-empty stored time marks a file registered earlier, so registration is skipped
-			// and the upload resumes.
+			// and the upload resumes. The stored name and ext stay in force then; filename and ext
+			// in the input are not read.
 			if (!FTPComm.getString(localInfo, context, "time").equals("")) {
 				String transType = FTPComm.getString(localInfo, context, "trans_type");
 				VideoUploader.uploadToFtp(context, path, transType);
@@ -52,13 +54,15 @@
 					// The token is the digest of time followed directly by sid.
 					String token = FTPComm.digest(time + sid);
 
-					String permanentFileName = path;
-					// For "/sdcard/v/clip.mp4" this gives "clip.mp4" and ext "mp4"; a name without
-					// a dot yields the whole name as ext.
-					permanentFileName = permanentFileName.substring(permanentFileName.lastIndexOf("/") + 1);
-					String ext = permanentFileName.substring(permanentFileName.lastIndexOf(".") + 1);
+					// The name comes from the optional filename field when it holds a usable name,
+					// otherwise from the last segment of the path: "/sdcard/v/clip.mp4" gives
+					// "clip.mp4".
+					String permanentFileName = resolveFileName(info.optString("filename"), path);
+					// A usable ext field wins; otherwise the ext follows the last dot of the name
+					// ("mp4" above), and a name without a dot yields the whole name as ext.
+					String ext = resolveExt(info.optString("ext"), permanentFileName);
 
-					// optional params
+					// optional params (filename and ext are read above)
 					String videoTitle = info.optString("title");// title
 					String videoTag = info.optString("tag");// tag
 					String videoDescription = info.optString("desc");// desc
@@ -92,4 +96,31 @@
 		}
 	}
 
+	// Takes the caller's name when something is left after dropping any directory part,
+	// otherwise the last segment of the video path.
+	private static String resolveFileName(String requested, String videoPath) {
+		String name = requested.trim();
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.equals("")) {
+			name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+		}
+		return name;
+	}
+
+	// Takes the caller's ext without leading dots when it is a plain word, otherwise the part of
+	// the name after its last dot.
+	private static String resolveExt(String requested, String fileName) {
+		String ext = requested.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (!ext.equals("") && ext.indexOf('.') < 0 && ext.indexOf('/') < 0) {
+			return ext;
+		}
+		if (!requested.equals("")) {
+			SdkLogger.log("ignore invalid ext: " + requested);
+		}
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
+	}
+
 }
